When the bank's payment page opens, the screen gives no sign that anything is happening until the page draws. On a slow connection the user faces an empty area and may back out or start the payment again. Please show a small loading indicator over the bank page from the moment loading is requested until the page has loaded, and again for each later page. It should stay up while the automatically submitted form hands over to the bank, and should not flicker between pages that follow closely. What is sent to the bank must stay the same.

The screen configures the WebView, installs a WebViewClient and starts a load, either by post or by get. The client overrides only onPageFinished, and all that method does is call CookieSyncManager.getInstance().sync(). Nothing in the setup gives visible feedback, so between the request and the first drawing of the page the user sees an empty view. For a payment that silence matters, because the natural reaction is to leave or to try again.

The need is therefore for a visible state tied to the page callbacks. WebViewClient already offers both ends of it: onPageStarted when a page begins and onPageFinished when it is done. The client is in place, so I can add the first callback and extend the second without changing how the WebView is configured or what it requests.

The obvious alternative is a percentage bar fed by a WebChromeClient. I decide against it because installing a WebChromeClient has a side effect: the platform then shows JavaScript alert and confirm dialogs that it suppresses when no such client is set. That would alter how bank pages behave, which nobody asks for here. An indeterminate bar needs only the callbacks of the client that already exists, and for a short wait a percentage adds little.

For placement I put the bar inside the WebView itself, since WebView is a ViewGroup and accepts child views. That keeps the work in this class and leaves the payment_bank layout alone. Wrapping the WebView in a new container at runtime is possible, but it means moving it out of its parent, which could disturb siblings positioned relative to it. The cost of my choice is that the bar sits at the top of the content and scrolls with it, which I accept because a page that is still loading is normally at its top.

The post route needs special care. The first page loaded there is not the bank's but the generated form, which submits itself on window load. If every finished page hid the bar, the form page finishing would hide it just as the wait for the bank begins, which is the longest and most worrying part. So the fragment has to know that the form page is only a stepping stone.

I handle that by remembering baseUrl, which is passed as both the base and the history address of the generated page, in mFormPageUrl just before the load. Both callbacks compare the reported address with it and forget it once a different one appears. While it is remembered, a finished page does not hide the bar. Forgetting it matters too: if the bank later sends the user back to that same address, that page is an ordinary one and must hide the bar when it finishes.

Take a post payment where the form page finishes and the bank needs four seconds to answer. Under the present lines the only effect of the finish is a cookie sync, and the user looks at an empty view for those four seconds. Under the new lines the bar is visible from the setup, the finish reports the remembered address so the bar stays, and the bank page's start clears mFormPageUrl. When the bank page finishes, the field is null and the bar is scheduled to go.

Bank flows also tend to pass through short intermediate pages, and a bar that vanishes and returns at each one would look broken. I hide it 300 milliseconds after a finish, and a new start cancels the pending hide. If one page finishes at 1000 ms and the next starts at 1200 ms, the hide planned for 1300 ms is removed and the bar never blinks. If nothing follows, it disappears at 1300 ms. A longer pause between pages does let it disappear and come back, which is honest enough.

A failed load must not leave the bar running. When the bank cannot be reached, the WebView normally still reports a finish for the failing address, and since that differs from the form's address the bar is hidden. This is why I compare addresses in onPageFinished as well, instead of relying on a start having been seen first. The exact callbacks on failure vary between platform versions, so this deserves a check on an old and a recent device.

The address reported for a page loaded from a string may also differ on some versions. If a device reports something other than baseUrl for the form page, the remembered address is dropped early and the bar goes away 300 milliseconds after that finish. The bank's start then brings it back, so the fallback is a gap in the indicator and never a stuck bar.

The view can go away while a page is still loading, for instance when the user presses back. In onDestroyView I remove the pending hide, drop the bar and clear the remembered address. Late callbacks from the WebView then find mLoadingBar null and do nothing beyond the cookie sync. A recreated view builds a fresh bar during setup, so no state from the earlier view carries over.

Nothing changes for callers. PaymentChooseBankFragment obtains the fragment through PaymentBankFragment.create(bank, param), and that method keeps its signature and its arguments. The form text, the addresses and the cookie sync after each page stay as they are, so the bank receives the same request as before. The only thing a user notices is the bar.

A test should pin down the transitions by driving the client's callbacks directly. After setup the bar is visible; after a finish for the form's address it is still visible well past 300 milliseconds; after a start and a finish for another address it is gone once the delay has run. A start arriving within the delay keeps it visible, and a later finish for the form's address, after the bank page has been seen, hides it. One more case should destroy the view with a hide pending and then fire both callbacks, expecting no exception.

@@ -1,5 +1,6 @@
 package com.tallador.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tallador.activities.R;
@@ -30,6 +32,21 @@
 	private String mBankName;
 	private WebView mBankWebView;
 	private boolean mbRequested = false;
+	// How long the loading bar outlives a finished page, so it does not blink between pages.
+	private static final long HIDE_LOADING_DELAY_MS = 300;
+	// Bar at the top of the WebView, visible while a page is loading.
+	private ProgressBar mLoadingBar;
+	// Address of the generated form page, kept until a page with another address is reported.
+	private String mFormPageUrl;
+	private final Runnable mHideLoading = new Runnable(){
+
+		@Override
+		public void run() {
+			if(mLoadingBar != null){
+				mLoadingBar.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	public static PaymentBankFragment create(String bank, PayResponseItem pri){
 		PaymentBankFragment frag = new PaymentBankFragment();
@@ -75,11 +92,24 @@
 			webSetting.setDefaultTextEncodingName("UTF-8");
 			webSetting.setLoadsImagesAutomatically(true);
 			webSetting.setBuiltInZoomControls(true);
+			addLoadingBar();
 	    	mBankWebView.setWebViewClient(new WebViewClient() {
+	            @Override
+	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	                trackFormPage(url);
+	                showLoading();
+	            }
+
 	            public void onPageFinished(WebView view, String url) {
 	                // Flushes cookies to storage after each page so that bank session cookies stay
 	                // in place across redirects.
 	                CookieSyncManager.getInstance().sync();
+	                trackFormPage(url);
+	                // The form page only leads on to the bank, so the bar stays until the bank
+	                // page is done.
+	                if(mFormPageUrl == null){
+	                    hideLoading();
+	                }
 	            }
 	        });
 	    	if(mPayResponseItem.isPostMethod()){
@@ -89,6 +119,46 @@
 	    	}
 		}
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The WebView may still report pages after this; without a bar those reports do nothing.
+		if(mLoadingBar != null){
+			mLoadingBar.removeCallbacks(mHideLoading);
+			mLoadingBar = null;
+		}
+		mFormPageUrl = null;
+		super.onDestroyView();
+	}
+	
+	// puts the loading bar over the top of the WebView, visible from the start
+	private void addLoadingBar(){
+		mLoadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setIndeterminate(true);
+		mBankWebView.addView(mLoadingBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showLoading(){
+		if(mLoadingBar != null){
+			mLoadingBar.removeCallbacks(mHideLoading);
+			mLoadingBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideLoading(){
+		if(mLoadingBar != null){
+			mLoadingBar.removeCallbacks(mHideLoading);
+			mLoadingBar.postDelayed(mHideLoading, HIDE_LOADING_DELAY_MS);
+		}
+	}
+	
+	// forgets the form page as soon as the WebView reports any other page
+	private void trackFormPage(String url){
+		if(mFormPageUrl != null && !mFormPageUrl.equals(url)){
+			mFormPageUrl = null;
+		}
 	}
 	
 	// builds an auto-submitting form that posts the bank parameters
@@ -110,6 +180,7 @@
 		+ "    window.onload=function(){\n"
 		+ "        document.getElementById('merchant_form').submit();}\n"
 		+ "</script>";
+		mFormPageUrl = baseUrl;
 		// The form submits itself on window load, so the bank page is reached without any user
 		// action.
 		mBankWebView.loadDataWithBaseURL(baseUrl, postData, "text/html", "utf-8", baseUrl);
